The member picker can only be read once, at the end, through the list of checked users. Nothing tells the screen when the selection changes, so it cannot show how many members are picked or enable and disable its add or remove action as the user ticks boxes. There is also no way to tick or clear every member at once, which makes large groups tedious. The adapter should report the number of checked members on every change the user makes and offer a select-all / clear-all action. That action should do nothing when the list only shows members.

Today the adapter keeps each row's checked state on the User bean itself. In onBindViewHolder it detaches the old listener, sets the box from bean.isCheck(), and then attaches an OnCheckedChangeListener. That listener writes the new state back with an if/else that calls bean.setCheck(true) or bean.setCheck(false). The only way out is getCheckedUsers, which walks beans, skips nulls and returns the checked ones in order. The fragment that owns the adapter calls it when it adds or removes members and when it hands the picked users back through an intent.

The gap is that the selection is write-only from the host's point of view until that final call. A checkbox change updates the bean and then stops. No hook carries the change outward, so the fragment cannot keep a count label in step or gray out its confirm action while nothing is picked. There is also no bulk operation. In a group of thirty members, picking everyone means thirty taps.

I want one coherent piece: a way for the host to follow the selection and to drive it in bulk. For following, I add a small nested listener interface, OnCheckedCountChangeListener, with a single onCheckedCountChanged(int checkedCount) method. A setter stores the listener in a field next to operate_action. I also add a getCheckedCount() method that counts the checked beans exactly the way getCheckedUsers collects them, with the same null list and null bean handling. That way the count and the list never disagree, and the host can ask for the count at any time, for instance right after it sets the data. For driving, setAllChecked(boolean) sets every non-null bean to the given state.

I report a count rather than the changed bean or the whole list. What the host needs for a label or a button state is a number, and building a fresh ArrayList on every tap only to take its size would be wasteful. If the host wants the users, getCheckedUsers is still there and unchanged.

The checkbox listener in onBindViewHolder becomes bean.setCheck(isChecked) followed by a call to a private dispatchCheckedCount(). The if/else only ever mirrored isChecked, so collapsing it changes nothing about what the bean holds. The existing detach-then-setChecked order in the bind matters here. Because the listener is set to null before setChecked(bean.isCheck()), rebinding a recycled row never fires the listener. Scrolling therefore never produces spurious count callbacks, and among checkbox changes only real user taps reach dispatchCheckedCount. I keep that order exactly as it is.

For setAllChecked I considered looping over the visible check boxes and calling setChecked on them, letting their listeners update the beans. That would only reach rows that currently have views, and the off-screen beans would be left stale. The file's own design already says the bean is the source of truth. So the method writes the beans directly and then asks the list to redraw, which rebinds every visible row from the beans. The redraw uses notifyDataSetChanged. AppBaseAdapter is probably a BaseAdapter subclass, given its ListView-style holder that stores itself as the row's tag, but that still has to be checked. The method notifies the listener once at the end rather than once per bean, so a select-all produces one callback, not thirty. It only redraws and notifies when at least one bean actually changed state. Calling it twice in a row with the same argument is then silent the second time.

There is one mode to respect. When operate_action is 0 the constructor of ViewHoler hides the box, because that mode only shows members. Ticking everything there would silently mark beans the user cannot see or untick, and a later getCheckedUsers would return them. So setAllChecked returns immediately in that mode, and also when beans is null. I note this on the operate_action field comment, which until now said the value was only read when a row holder is made. That is no longer the whole truth.

Two examples show the effect. Take a list of three members, none checked, with a listener set. Under the present lines, ticking the first and then the second box sets two beans to true and nothing else happens. The host learns the count only when it later calls getCheckedUsers and gets a list of size 2. Under the new lines, the same taps deliver onCheckedCountChanged(1) and then onCheckedCountChanged(2). Now call setAllChecked(true) on that state. One bean flips, the list is redrawn, and the listener receives 3 exactly once. A second setAllChecked(true) flips nothing and produces no callback. With operate_action 0, setAllChecked(true) leaves all three beans unchecked and getCheckedUsers still returns an empty list.

Callers keep working unchanged. The constructor signature, getCheckedUsers and the ViewHoler type are untouched, and the listener is optional. A null listener means dispatchCheckedCount does nothing, so a fragment that never sets one behaves exactly as it does today. The header comment at the top of the file describes getCheckedUsers as the way to read the selection. I extend it to mention the listener and the bulk action, and I update the comment above the bind's listener so it no longer claims only getCheckedUsers and later binds observe the change.

A test should pin down several things. The listener fires with the right count for each checkbox change. A rebind of a row whose bean is checked does not fire it. setAllChecked(true) and setAllChecked(false) each fire once with the total or zero, and not at all when nothing changes. In operate_action 0, setAllChecked leaves every bean alone. getCheckedCount equals getCheckedUsers().size() for a list that contains null entries.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of group members with a check box on each row. The checked state is kept on
  * each User bean, not in the row views, so it survives row reuse. getCheckedUsers collects the
- * checked beans. The action value given to the constructor controls whether the check box is
- * visible.
+ * checked beans. A listener set with setOnCheckedCountChangeListener is told the number of checked
+ * members whenever the selection changes, and setAllChecked checks or clears every member at once.
+ * The action value given to the constructor controls whether the check box is visible.
  */
 package net.cytabex.weixiaobao.adapter;
 
@@ -25,9 +26,15 @@
 public class CheckGroupMemberAdapter extends AppBaseAdapter<User, CheckGroupMemberAdapter.ViewHoler> {
 
     /**
-     * Read when each row holder is made; the value 0 hides the check box.
+     * Read when each row holder is made; the value 0 hides the check box. setAllChecked also does
+     * nothing for the value 0.
      */
     private int operate_action;
+
+    /**
+     * Told the number of checked members each time the selection changes; may be null.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public CheckGroupMemberAdapter(Context mContext, int operate_action) {
         super(mContext);
@@ -50,6 +57,52 @@
         return checkedUsers;
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Counts the checked beans the same way getCheckedUsers collects them.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (beans != null) {
+            for (User bean : beans) {
+                if (bean != null && bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every member at once, then redraws the rows and tells the listener once.
+     * Does nothing when the check box is hidden or when no bean changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (operate_action == 0 || beans == null) {
+            return;
+        }
+        boolean changed = false;
+        for (User bean : beans) {
+            if (bean != null && bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedCount();
+        }
+    }
+
+    private void dispatchCheckedCount() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public ViewHoler onCreateViewHolder() {
         return new ViewHoler(View.inflate(mContext, R.layout.item_check_member, null));
@@ -66,17 +119,22 @@
         viewHolder.check_cb.setOnCheckedChangeListener(null);
         viewHolder.check_cb.setChecked(bean.isCheck());
         // Writes each change back to the bean, so getCheckedUsers and later binds see what the
-        // user chose.
+        // user chose, and tells the listener the new number of checked members.
         viewHolder.check_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bean.setCheck(true);
-                } else {
-                    bean.setCheck(false);
-                }
+                bean.setCheck(isChecked);
+                dispatchCheckedCount();
             }
         });
+    }
+
+    /**
+     * Receives the number of checked members after the user ticks a box or setAllChecked changes
+     * the selection. Rebinding rows does not call it.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     /**
